When a level is built or reshuffled, nothing says what happened. If `SelectMap` refuses a level, the caller gets `false` with no hint whether the number was out of range or the level is still locked. Nobody checks that the board still holds every icon in pairs with an empty border. A broken board only shows up later as a game that cannot be cleared.

Please make level setup and reshuffling report what they did and warn when something is off: rejected levels, unpaired icons, non-empty border cells or unknown icon values. Also provide a readable dump of the board for debugging. Gameplay results must not change.

The class keeps one shared static board in `mMap` and builds it in two steps. `CreateMap` walks the interior columns and rows and writes icon numbers into every cell whose `mBlackMap` flag is false. A `pairDone` toggle makes each icon fill two cells in a row. `ChangeMap` then walks the same interior and swaps each cell with a randomly drawn interior cell that is not blocked. When a target is blocked, it draws a new one. `SelectMap` chooses between the two outcomes. It returns `false` when `classIndex` exceeds `mClassList.size()`, or when the entry is 0 or less and `IS_TEST` is off. Otherwise it resets `mBlackMap`, calls both builders and returns `true`. None of these paths says anything.

That silence is the weakness. `GameView` calls `SelectMap(classIndex)` and ignores the boolean. It also calls `ChangeMap()` on its own for a refresh, and its path search treats a 0 in `GetMap()` as an empty cell. So the game depends on two invariants. Every icon must appear an even number of times, and the outer ring must stay 0. Neither is checked anywhere. If a future change to the grid size, the blocking map or `mIconCount` breaks pairing, the first sign is a board that cannot be finished.

For logging I use `java.util.logging`. The class imports only `java.util` today and has no platform dependency. `GameTest` runs on a plain JVM, and a platform logger would probably not work there. A single static `Logger` named after the class is enough. Routine details go out at FINE behind an `isLoggable` check, so the string building costs nothing when FINE is off. Real problems go out at WARNING, and a locked level goes out at INFO, because that is normal game flow rather than a fault.

In `SelectMap`, each rejection gets its own message. An index past the list logs a warning naming the index and the list size. A locked level logs the index and its entry value. There is a third case. With `IS_TEST` set, a level whose entry is 0 or less is still accepted, and I want that bypass visible too. Here I must not change what the method does. Today, with `IS_TEST` on, the condition short-circuits and `mClassList.get` is never called. So for `classIndex` 0 the method goes on to build a board instead of throwing. My extra test therefore checks `classIndex >= 1` before calling `get(classIndex - 1)`. Without that guard, a call that works today would start throwing `IndexOutOfBoundsException`. When `IS_TEST` is off, an index below 1 still reaches `get(classIndex - 1)` with a negative index and throws as it does now. The task is diagnostics, so I leave that path alone. After a successful build, a FINE message reports the level and the grid size and appends a dump of the board.

For the dump I add a public static method that renders `mMap` as rows of y, with x running across. That matches how `GameView` maps `event.getX()` and `event.getY()` onto the array. Each value is padded to two characters, so the columns line up for icon numbers up to 19. I make it public because the view or a test may want the same picture when it spots a dead board. It reads the array and never writes it. `GetMap()` still hands out the same shared array, so `Arrays.deepToString(gameConfig.GetMap())` in the test gives exactly what it gives today.

The core of the change is a private pair check that runs at the end of `ChangeMap`. It scans the whole board, border included, and raises three kinds of warning. The first is a border cell that is not 0, since that would break the view's path search. The second is a value below 0 or above `mMaxIconCount`. The third is an icon from 1 to `mMaxIconCount` that occurs an odd number of times. The counting array has `mMaxIconCount + 1` slots, and out-of-range values are reported rather than counted. So a stray value cannot make the check throw, even though `mIconCount` is public and could be raised above `mMaxIconCount`. I put the check in `ChangeMap` rather than in `SelectMap`. That way it covers both the initial build and every refresh that `GameView` triggers directly. The check takes a short stage label so its messages say where they came from.

I considered running the full pair check after `CreateMap` as well. `ChangeMap` only swaps cells and runs right after it in `SelectMap`, so a second full scan would repeat the same findings. Instead `CreateMap` counts the cells it fills. It logs that count and the number of icon types at FINE. If the count is odd, it warns and names the icon left without a partner. When the count is odd, `pairDone` is true at the end, and `icon` still holds the last value written once. That is exactly the unpaired icon. This catches a pairing fault at its source, where the later scan can only say that something is odd.

`ChangeMap` gets two counters. One counts the swaps made, which is where `y` advances. The other, in a new else branch, counts blocked targets that had to be drawn again. The redraw of `toX` and `toY` still happens after the if, on both branches, so the random sequence and the result are unchanged. A high redraw count would be the first sign that a future blocking map makes the loop slow. The counts, together with `mClass`, go out at FINE when the shuffle ends.

Take the default settings. The grid is 10 by 12, so the interior runs from x 1 to 8 and y 1 to 10, which is 80 cells. Nothing is blocked, because `SelectMap` creates `mBlackMap` fresh and never sets a flag. `CreateMap` fills all 80 cells with 40 pairs. Icons 1 to 19 take two rounds of pairs, then the numbering wraps to 1 and 2. So icons 1 and 2 appear six times and every other icon four times, all even. With the new lines, FINE output reads "CreateMap: filled 80 cells using 19 icon types". `ChangeMap` then reports 80 swaps and 0 redrawn targets. The pair check finds nothing and stays quiet. Today the same call produces the same board and no output at all.

The second example is `SelectMap(201)`. With 200 entries in `mClassList`, the present code returns `false` silently. The new code returns the same `false` and logs a warning that level 201 is beyond the 200 known levels. A locked level, once some entry has been set to 0, returns `false` as before and logs its index and entry at INFO.

Callers need no changes. Every public name keeps its signature. `SelectMap` returns the same values for the same inputs, and `GetMap` returns the same array. The added public dump method is optional for callers. The header comment at the top of the class gains a sentence saying that level setup and reshuffling report through `java.util.logging`, so it stays an honest summary.

A test should pin down a few things. It should attach a capturing handler to the class logger and check that a normal `SelectMap(1)` emits no WARNING. `GameTest` already writes `gameConfig.GetMap()[1][1] = 7`. After such a write, a call to `ChangeMap()` should produce a warning about an icon with an odd count, because the write removes one icon and adds one 7, and swaps keep those counts. A third test should check that `SelectMap(mClassCount + 1)` still returns `false` and logs the range warning. With `IS_TEST` on, `SelectMap(0)` should still return `true` and not throw, which guards the short-circuit I preserve. Last, the dump should have `mMaxYcount` lines of `mMaxXcount` values each.

@@ -3,12 +3,16 @@
  * in range and unlocked, clears the blocking map, fills interior cells with icon pairs in
  * CreateMap and scrambles them in ChangeMap. Row and column 0 and the last row and column are
  * never written, so they stay 0 around the board. GetMap hands out the shared array.
+ * Level selection, building and reshuffling report through java.util.logging: rejected levels,
+ * unpaired icons, non-empty border cells and unknown icon values are logged as they are found.
  */
 package com.dalnerio.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图标配置
@@ -58,6 +62,8 @@
 	private static int mMaxIconCount = 19; // 图标类型的总数
 
 	private static int[] mIconIndex = new int[mMaxIconCount];
+
+	private static final Logger LOG = Logger.getLogger(gameConfig.class.getName());
 
 	LookDBHelper myHelper;
 
@@ -70,6 +76,8 @@
 	 */
 	public static void ChangeMap() {
 		Random random = new Random();
+		int swaps = 0;
+		int rejected = 0;
 
 		// Each interior cell of column x swaps with a random interior cell whose blocking flag is
 		// false, and a new target is drawn until one qualifies, so the icons are only moved and
@@ -91,11 +99,19 @@
 					mMap[x][y] = mMap[toX][toY];
 					mMap[toX][toY] = icon;
 					y++;
+					swaps++;
+				} else {
+					rejected++;
 				}
 				toX = random.nextInt(mMaxXcount - 2) + 1;
 				toY = random.nextInt(mMaxYcount - 2) + 1;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ChangeMap: class " + mClass + ", " + swaps + " swaps, " + rejected
+					+ " blocked targets redrawn");
+		}
+		CheckPairs("ChangeMap");
 	}
 
 	/**
@@ -105,6 +121,7 @@
 	{
 		int icon = 1;
 		boolean pairDone = false;
+		int filled = 0;
 
 		for (int x = 1; x < mMaxXcount - 1; x++) {
 			int y = 1;
@@ -113,6 +130,7 @@
 			do {
 				if (!mBlackMap[x][y]) {
 					mMap[x][y] = icon;
+					filled++;
 					// pairDone flips on each filled cell, so each icon fills two cells in a row:
 					// (1,1) and (1,2) get 1, (1,3) and (1,4) get 2, and after icon 19 the
 					// numbering wraps to 1.
@@ -128,23 +146,85 @@
 				y++;
 			} while (y < mMaxYcount - 1);
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CreateMap: filled " + filled + " cells using " + GetIconCount() + " icon types");
+		}
+		// An odd count leaves pairDone set, and icon still holds the value written only once.
+		if (filled % 2 != 0) {
+			LOG.warning("CreateMap: " + filled + " open cells for class " + mClass + ", icon " + icon
+					+ " has no partner");
+		}
 	}
 
 	/** 读取关卡数不能超大 ，否则会出错 */
 	public static boolean SelectMap(int classIndex) {
 		if (classIndex > mClassList.size()) {
+			LOG.warning("SelectMap: level " + classIndex + " is beyond the " + mClassList.size()
+					+ " known levels");
 			return false;
 		}
 
 		// With IS_TEST set, a level whose entry is 0 or less is still accepted.
 		if (!IS_TEST && mClassList.get(classIndex - 1) <= 0) {
+			LOG.info("SelectMap: level " + classIndex + " is locked (entry "
+					+ mClassList.get(classIndex - 1) + ")");
 			return false;
+		}
+		if (IS_TEST && classIndex >= 1 && mClassList.get(classIndex - 1) <= 0) {
+			LOG.info("SelectMap: level " + classIndex + " is locked but accepted because IS_TEST is set");
 		}
 		mClass = classIndex;
 		mBlackMap = new boolean[mMaxXcount][mMaxYcount];
 		CreateMap();
 		ChangeMap();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SelectMap: level " + classIndex + " ready, " + mMaxXcount + "x" + mMaxYcount
+					+ "\n" + DumpMap());
+		}
 		return true;
+	}
+
+	/** 以行的形式输出地图，便于日志排查 */
+	public static String DumpMap() {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < mMaxYcount; y++) {
+			for (int x = 0; x < mMaxXcount; x++) {
+				int icon = mMap[x][y];
+				if (icon >= 0 && icon < 10)
+					sb.append(' ');
+				sb.append(icon);
+				if (x < mMaxXcount - 1)
+					sb.append(' ');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** 检查边框是否为空、图标是否成对出现，有问题时写入警告日志 */
+	private static void CheckPairs(String stage) {
+		int[] counts = new int[mMaxIconCount + 1];
+		for (int x = 0; x < mMaxXcount; x++) {
+			for (int y = 0; y < mMaxYcount; y++) {
+				int icon = mMap[x][y];
+				boolean border = x == 0 || y == 0 || x == mMaxXcount - 1 || y == mMaxYcount - 1;
+				if (border && icon != 0) {
+					LOG.warning(stage + ": border cell (" + x + "," + y + ") holds icon " + icon);
+				}
+				if (icon < 0 || icon > mMaxIconCount) {
+					LOG.warning(stage + ": cell (" + x + "," + y + ") holds unknown icon " + icon);
+				} else {
+					counts[icon]++;
+				}
+			}
+		}
+		for (int icon = 1; icon <= mMaxIconCount; icon++) {
+			if (counts[icon] % 2 != 0) {
+				LOG.warning(stage + ": icon " + icon + " appears " + counts[icon]
+						+ " times, one is left without a partner");
+			}
+		}
 	}
 
 	/** 得到当前的关卡数 */
